The settings tests follow two controls only part of the way. The standby timer is started and cancelled, and the test then checks that nothing paused, but no test lets the timer run out, so that check would hold even if standby never stopped the radio. The toll switch is tapped once, so a switch that can never be turned back passes too. I want the tests to show that a timer left alone pauses playback at its end, also from another screen, that a cancelled and restarted timer counts from the restart, and that the toll setting goes back.

The standby test today starts a timer, sees one enqueued piece of work under the standby_metadata tag, cancels it, sees none, moves the clock eleven minutes on and asserts that no recorded player call starts with pause. The queue counts are solid. The last assertion is weaker than it looks, because it is a claim that something did not happen, and nothing shows that it could have happened.

Suppose the work behind the timer finishes without ever touching the player. The recorded calls then contain no pause whether or not the user cancels, the filter gives an empty list, and the test passes. It also passes if the pause goes through something other than PlayerProvider, since the Recorder would then hear nothing. What is missing is the positive case: the same start, the same Recorder and the same eleven minutes, without the cancel.

The toll switch has the same shape of gap. The test keeps the value of includeToll, taps the switch once and waits until the stored value differs. If the value is false at first, one tap makes it true and the test ends. A switch that always writes true satisfies that, although nobody could turn it off again.

So I want each control followed to its end. For the timer that means running out, running out while another screen is shown, and being cancelled and started again. For the toll setting it means a second tap that brings back the first value.

The three new standby cases need the setup that currently sits at the top of the cancelling test: the reset WorkManager delegate, the started activity, the Koin module that serves the Recorder, and the queue count. Copying it three times would bury the few lines in which the cases differ. I move it into startedOnStandby, which also taps the standby row, and make the count a private function still called queued. The cancelling test keeps its order: start, one queued, cancel, none queued, eleven minutes, no pause.

The Recorder becomes a field, standbyPlayer. JUnit builds a new instance of the class for every test, so no calls carry over from one case to the next. The module is still loaded after the app has started, as now, because loading it earlier would risk the app's own definition replacing it.

Moving time is a small helper, pass, which idles the main looper for a number of minutes and then settles the activity, the same two steps that the cancelling test takes now. Using one helper for the positive and the negative cases matters: if the clock were moved differently in each, the positive case would say less about the negative one.

The pause itself needs a wait rather than an immediate assertion. WorkManager runs its workers off the main thread, so when the looper returns from eleven simulated minutes the worker may only just have begun, and it may post back to the main looper before the player is called. awaitPause therefore retries with ScreensKoin.until, idling the looper on each attempt, until a call starting with pause is recorded. It then waits until nothing is enqueued, so a worker that asked to be retried and sat in the queue again would not pass.

For the plain case I use two steps. After eight minutes the count must still be 1 and the pauses empty, which catches a timer that fires far too early. After three more minutes, eleven in all, the pause must come. I keep away from the exact ten-minute mark on both sides, because taps and settling may move the simulated clock a little and a check at that boundary would be fragile.

Leaving the screen deserves its own case, since that is how a sleep timer is normally used. A timer whose enqueued work was cancelled when its screen closed would pass the plain case, where the standby screen stays open throughout. With navigation back to the settings list between the start and the wait, the count must still be 1 and the pause must still arrive.

The restart case uses numbers that separate the two timers. The first start is at minute zero, the cancel and second start come at about minute six, and the next check at about minute eleven. A leftover first timer, due at ten, would have paused by then, while the second has run only five minutes, so the list must be empty and the count 1. Six more minutes take the second timer to eleven, and the pause must come. This assumes the picker still stands at ten minutes after a cancel, which is probably so but is worth confirming when the case first runs.

For the toll setting I open the settings list again before the second tap instead of tapping twice in place. With false stored at first, the first tap stores true. If the reopened screen reads the stored value, the second tap stores false and the wait ends. If it still showed the old false, the second tap would store true again and the wait would never be satisfied. The same reasoning holds with the values swapped, so the test still need not know the default.

I leave the assertions on text and intents alone, and I loosen nothing: the one-way toll check stays ahead of the new one, and the cancelling test asserts the same counts and the same empty list as before. The comment that says the toll test only needs the value to change stops being true, so it has to be reworded, and so does the header's remark about a single standby test.

One thing remains to be checked by running the cases. They rest on the worker reaching the player through PlayerProvider with a call whose name starts with pause. The existing filter already assumes exactly that, so if a new case fails there, it exposes an assumption that the cancelling test has been making silently, and that is the reason for writing it.

@@ -3,8 +3,9 @@
  * outside intents or the consent SDK, the display and traffic toggles, cancelling the standby
  * timer, and the notification channels created at start. Most tests begin with startedOnSettings,
  * which finishes onboarding, starts the activity and navigates to settings. They then tap rows by
- * their text through StartedApp. Checks on stored state wait with ScreensKoin.until, and the
- * standby test swaps the player provider in Koin for a Recorder to see whether anything paused.
+ * their text through StartedApp. Checks on stored state wait with ScreensKoin.until. The standby
+ * tests swap the player provider in Koin for a Recorder and move the simulated clock past the end
+ * of the timer, to see that a timer left alone pauses the player and a cancelled one does not.
  */
 package com.talviren.radio.francebleu.android
 
@@ -42,12 +43,16 @@
 
 /**
  * The settings screen's rows, the standby timer and the notification channels, from the started
- * app after onboarding. The screen is tall enough for the whole settings list.
+ * app after onboarding. The screen is tall enough for the whole settings list. The toll switch is
+ * followed there and back, and the standby timer until it runs out, is cancelled or starts again.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w411dp-h1600dp")
 class SettingsRowsStartTest : StandInBackendTests() {
     private val app = RuntimeEnvironment.getApplication()
+
+    // JUnit makes a new instance of the class for each test, so no calls carry over.
+    private val standbyPlayer = Recorder()
 
     /**
      * Navigates through MainNavigator rather than by tapping, then waits for a row of the settings
@@ -61,6 +66,47 @@
     private fun startedOnSettings(): Activity {
         StartedApp.finishOnboarding()
         return StartedApp.start().also { openSettings(it) }
+    }
+
+    /**
+     * Opens the standby screen with the player swapped for standbyPlayer. Starting the timer is
+     * left to the test.
+     */
+    private fun startedOnStandby(): Activity {
+        // this test's application gets its own WorkManager (an earlier test's one went with its application)
+        WorkManagerImpl.setDelegate(null)
+        val activity = startedOnSettings()
+        // Loaded after the start, this module serves the Recorder's player for PlayerProvider, and
+        // the player logs each call as a string.
+        loadKoinModules(module { single<PlayerProvider> { standbyPlayer.of() } })
+        StartedApp.tap(activity, "Mise en veille")
+        return activity
+    }
+
+    // Counts only enqueued work with the standby tag, so a timer that was cancelled or has run out
+    // is not counted.
+    private fun queued(): Int =
+        WorkManager.getInstance(app).getWorkInfosByTag("standby_metadata").get().count { it.state == WorkInfo.State.ENQUEUED }
+
+    private fun pauses(): List<String> = standbyPlayer.calls.filter { it.startsWith("pause") }
+
+    /** Moves the clock on, then lets the screen process whatever the simulated minutes released. */
+    private fun pass(activity: Activity, minutes: Long) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(minutes))
+        StartedApp.settle(activity)
+    }
+
+    /**
+     * Waits for the timer's work to pause the player. The work runs off the main thread and may
+     * post back to it, so the main looper is idled on every try.
+     */
+    private fun awaitPause() {
+        ScreensKoin.until {
+            shadowOf(Looper.getMainLooper()).idle()
+            pauses().firstOrNull()
+        }
+        // Work that asked to be retried would be enqueued again.
+        ScreensKoin.until { (queued() == 0).takeIf { it } }
     }
 
     @Test
@@ -131,41 +177,80 @@
     fun trafficInfoRow_tollSwitchIsStored() {
         val activity = startedOnSettings()
         val traffic = GlobalContext.get().get<TrafficInfoRepository>()
-        // The value before the tap is kept; the test only needs it to change, whichever way.
+        // The value before the taps is kept; the first tap must change it, whichever way, and the
+        // second must bring it back.
         val before = traffic.includeToll
         StartedApp.tap(activity, "Info trafic")
         StartedApp.tap(activity, "Autoriser les péages")
         // until keeps retrying while the lambda gives null; takeIf turns false into null, so it
         // waits until the stored value differs.
         ScreensKoin.until { (traffic.includeToll != before).takeIf { it } }
+
+        // The screen is opened again, so its switch must start from the stored value: one that
+        // still showed the old value would only store the new one a second time.
+        openSettings(activity)
+        StartedApp.tap(activity, "Info trafic")
+        StartedApp.tap(activity, "Autoriser les péages")
+        ScreensKoin.until { (traffic.includeToll == before).takeIf { it } }
     }
 
     @Test
     fun standbyCancelled_leavesNoWork_andThePlayerPlaysOn() {
-        // this test's application gets its own WorkManager (an earlier test's one went with its application)
-        WorkManagerImpl.setDelegate(null)
-        val activity = startedOnSettings()
-        val player = Recorder()
-        // Loaded after the start, this module serves the Recorder's player for PlayerProvider, and
-        // the player logs each call as a string.
-        loadKoinModules(module { single<PlayerProvider> { player.of() } })
-        val work = WorkManager.getInstance(app)
-        // Counts only enqueued work with the standby tag, so cancelling brings the count back to
-        // zero.
-        fun queued() = work.getWorkInfosByTag("standby_metadata").get().count { it.state == WorkInfo.State.ENQUEUED }
-
-        StartedApp.tap(activity, "Mise en veille")
+        val activity = startedOnStandby()
         StartedApp.tap(activity, "Démarrer")
         assertEquals(1, queued())
         StartedApp.tap(activity, "Annuler")
         assertEquals(0, queued())
 
         // past the ten minutes the picker starts at
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(11))
-        // Lets the screen process whatever the eleven simulated minutes released.
-        StartedApp.settle(activity)
+        pass(activity, 11)
         // No recorded call may start with pause, since a cancelled timer must not stop playback.
-        assertEquals(emptyList<String>(), player.calls.filter { it.startsWith("pause") })
+        assertEquals(emptyList<String>(), pauses())
+    }
+
+    @Test
+    fun standbyRunOut_pausesThePlayer() {
+        val activity = startedOnStandby()
+        StartedApp.tap(activity, "Démarrer")
+        // short of the ten minutes the picker starts at
+        pass(activity, 8)
+        assertEquals(1, queued())
+        assertEquals(emptyList<String>(), pauses())
+
+        // eleven minutes since the start
+        pass(activity, 3)
+        awaitPause()
+    }
+
+    @Test
+    fun standbyLeftRunning_pausesThePlayerFromAnotherScreen() {
+        val activity = startedOnStandby()
+        StartedApp.tap(activity, "Démarrer")
+        // The timer must not end with the screen that started it.
+        openSettings(activity)
+        assertEquals(1, queued())
+
+        pass(activity, 11)
+        awaitPause()
+    }
+
+    @Test
+    fun standbyStartedAgain_countsFromTheSecondStart() {
+        val activity = startedOnStandby()
+        StartedApp.tap(activity, "Démarrer")
+        pass(activity, 6)
+        StartedApp.tap(activity, "Annuler")
+        StartedApp.tap(activity, "Démarrer")
+
+        // Eleven minutes since the first start but five since the second, so only a leftover of
+        // the cancelled timer could have paused by now.
+        pass(activity, 5)
+        assertEquals(1, queued())
+        assertEquals(emptyList<String>(), pauses())
+
+        // eleven minutes since the second start
+        pass(activity, 6)
+        awaitPause()
     }
 
     @Test
